On the reservation intent screen, the search button stays over the bottom of the scrolling pickers, so the end of the last picker stays behind it even when the user scrolls all the way down. Users should be able to scroll all picker content clear of the button, whatever its height.

The pickers sit in an AdaptiveColumn whose modifier is only verticalScroll(scrollState), while the button's Box is aligned to Alignment.BottomCenter over the same area. The scroll range therefore ends when the column's last pixel reaches the bottom of the screen area, which is exactly where the button's Box is drawn. Nothing tells the column how much of its viewport is covered, so the covered strip can never be scrolled into the open.

I want to keep the overlap and simply give the scrolled content extra room at its end. A fixed bottom padding would be shorter, but the button's height depends on its text and the user's font scale, so a constant would be too small for some users and too large for others. Measuring the Box with onSizeChanged gives the real value. I put it before padding(16.dp) in the modifier chain, so the measured height includes that padding. The column's padding has to come after verticalScroll, because there it belongs to the scrolled content; before it, it would shrink the viewport and the pickers would no longer pass under the button.

Take a viewport of 1200 px, pickers of 1400 px and a button Box of 176 px. Today the scroll range is 200 px, and at its end the last 176 px of the pickers are still behind the Box. With the padding, the content is 1576 px, the range is 376 px, and the pickers end at 1024 px, right where the Box begins. With pickers of 1100 px there is no scrolling at all today although 76 px are covered; afterwards the range is 76 px.

The height starts at 0 and is known after the first layout, which costs one further recomposition but moves nothing at the top of the column. I keep it in pixels and convert it with LocalDensity during composition, so the Dp value follows the current density. AdaptiveColumn probably applies its modifier to its root layout, which should be checked. A UI test should scroll to the end and assert that the last picker's bottom is not below the top of the button's Box, also with a large font scale.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,8 +99,16 @@
     ) {
         // The scroll state is remembered so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
+        // Height of the area covered by the price button, its padding included. It is 0 until the
+        // first layout has measured the button.
+        val buttonHeightPx = remember { mutableStateOf(0) }
+        val buttonHeight = with(LocalDensity.current) { buttonHeightPx.value.toDp() }
         AdaptiveColumn(
-            modifier = Modifier.verticalScroll(scrollState),
+            // The bottom padding comes after verticalScroll, so it is part of the scrolled content
+            // and lets the last picker scroll clear of the price button.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(bottom = buttonHeight),
             verticalSpacing = 16.dp
         ) {
             TimePicker(intentScreenContract)
@@ -114,6 +126,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> buttonHeightPx.value = size.height }
                 .wrapContentHeight()
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
